The bottom tab listener on the index screen repeats the same player release check in four of its five branches, and every branch also sets the current fragment that the switching method already records. A change to either rule must be copied by hand, and one missed branch would make tabs behave differently. State each rule once, with no change in what any tab does.

In onCheckedChanged, the branches for rb_index_kc, rb_index_jzsq, rb_index_zjzx and rb_index_wd each carry the same test on goodParFragment.myVideoPlayerStandard, followed by the same static releaseAllVideos call. The rb_index_hjz branch leaves it out on purpose, and its comment says so. All five branches then call switchFragment and assign currentFragment straight afterwards. That assignment is redundant, because switchFragment itself sets currentFragment to its target as the first step inside its guard. The listener therefore hides two small rules under repetition, and the one meaningful difference, the missing release for rb_index_hjz, is hard to pick out.

I move the check and the release into a private method, releaseGoodParVideo, and call it from the four branches that need it. I also let switchFragment be the one that records a tab change, and its comment now says that callers need not do it. The explanation of when the release happens moves to the new method, since that is where the condition now lives. The remark in the rb_index_hjz branch stays true and stays put.

I considered going further: have the switch only pick a target fragment, then release and switch once after it. That is shorter, but it needs an exception for goodParFragment and a guard for an id that matches no case. RadioGroup can report -1 when its check is cleared, and today that does nothing because there is no default branch. Keeping one explicit branch per button preserves that without extra conditions, and the exempt tab is still obvious when reading the cases.

Take the course fragment as current and rb_index_jzsq as the checked id, with the player field non-null. Today releaseAllVideos runs, switchFragment sets currentFragment to communityFragment and commits the transaction, and the listener then writes communityFragment a second time. Afterwards the release and the switch happen in the same order, and currentFragment ends as communityFragment from the single write. With the player field null, the release is skipped in both versions. If rb_index_jzsq arrives while communityFragment is already current, the guard in switchFragment is false and no transaction starts; the old trailing assignment only rewrote the same value, so dropping it loses nothing. An exception from commit makes no difference either, since currentFragment is set before the transaction is built.

A test should pin down that each of the four branches releases when the player field is set and does not when it is null, that rb_index_hjz never releases, and that currentFragment matches the chosen tab after each change, including going back to an earlier one. switchFragment keeps its signature and its body. EditInfoActivity and SelectPhaseActivity only start this activity through an Intent, and IndexTest calls onBackPressed, so none of them is affected.

@@ -108,45 +108,39 @@
 
                 switch (checkedId){
                     case R.id.rb_index_kc:
-                        // Leaving for any tab except the one at rb_index_hjz calls the static
-                        // releaseAllVideos whenever the goodPar fragment's player field is
-                        // non-null.
-                        if(goodParFragment.myVideoPlayerStandard!=null){
-                            MyVideoPlayerStandard.releaseAllVideos();
-                        }
+                        releaseGoodParVideo();
                         switchFragment(currentFragment,courseFragment);
-                        currentFragment=courseFragment;
                         break;
                     case R.id.rb_index_jzsq:
-                        if(goodParFragment.myVideoPlayerStandard!=null){
-                            MyVideoPlayerStandard.releaseAllVideos();
-                        }
+                        releaseGoodParVideo();
                         switchFragment(currentFragment,communityFragment);
-                        currentFragment=communityFragment;
                         break;
                     case R.id.rb_index_zjzx:
-                        if(goodParFragment.myVideoPlayerStandard!=null){
-                            MyVideoPlayerStandard.releaseAllVideos();
-                        }
+                        releaseGoodParVideo();
                         switchFragment(currentFragment,consultFragment);
-                        currentFragment=consultFragment;
                         break;
                     case R.id.rb_index_hjz:
                         // No release call here, so a player on the goodPar fragment is left as is
                         // when this tab is selected.
                         switchFragment(currentFragment,goodParFragment);
-                        currentFragment=goodParFragment;
                         break;
                     case R.id.rb_index_wd:
-                        if(goodParFragment.myVideoPlayerStandard!=null){
-                            MyVideoPlayerStandard.releaseAllVideos();
-                        }
+                        releaseGoodParVideo();
                         switchFragment(currentFragment,aboutMeFragment);
-                        currentFragment=aboutMeFragment;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Called when any tab except the one at rb_index_hjz is selected; calls the static
+     * releaseAllVideos whenever the goodPar fragment's player field is non-null.
+     */
+    private void releaseGoodParVideo() {
+        if(goodParFragment.myVideoPlayerStandard!=null){
+            MyVideoPlayerStandard.releaseAllVideos();
+        }
     }
 
     /**
@@ -158,6 +152,7 @@
         // Re-selecting the visible fragment does nothing. The target is added to fm_index on its
         // first display and only shown afterwards, so it is never added twice. from is hidden in
         // the same committed transaction, with the platform fade-in and fade-out animations.
+        // currentFragment is updated here, so callers need not set it.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
